Creating a bare ClusteredSearchOptionsMock does far more work than the result shows. Every nested options mock, the sort order and the lists are built first, and whatever is not required is then thrown away. A problem in a nested mock the bare instance never carries can therefore still break its creation.

A bare instance should build only the properties it keeps. Its contents must stay as they are today: required properties filled, optional object and list properties null, simple ones at their defaults. Full instances must not change. Construction should depend only on whether the instance is bare.

The bare path works in two phases that contradict each other. createBareInstance calls the private constructor with bare set to true, initialize fills every property, and then a run of seven checks sets workspaceId, historyOptions, clusterInfo, searchProcessingOptions, extendedFields, sortOrders and any back to null wherever the field is not marked as required. The first phase ignores the one fact that decides the outcome, and the second phase repairs it.

The cost is concrete. For each of the four nested options objects, the bare branch evaluates something like new WorkspaceIdMock().createBareInstance(), so a default mock is constructed only to produce a bare one, and the bare one may then be discarded. That is at least eight nested objects, plus a SortOrderMock and three lists. If those nested mocks have trees of their own, which is probable, the real number is higher.

Waste alone would be a weak reason to touch a mock. The stronger one is coupling. All of this construction sits in a try whose catch wraps any exception in a RuntimeException. If HistoryOptionsMock fails to construct while historyOptions is optional, createBareInstance fails as well, although the instance it was going to return would have had null there. A minimal mock should not depend on parts it does not contain.

So I want the decision taken before construction. Inside initialize, each object or list property asks whether it is to be populated, and only then is its value created. The question has a short answer: always for a full instance, and for a bare one only if the field is required. I put that in a small private static helper, isPopulated, which takes the bare flag and the field name.

The helper tests the flag first, so a full instance never reaches the reflective lookup. For a bare instance it calls isFieldRequired with ClusteredSearchOptions.class and the same seven property names that createBareInstance uses now. The rule for what counts as required is therefore the same rule, asked once per property as before, only earlier.

I considered keeping the structure and merely folding the seven checks into a loop over field names that clears them by reflection. That would shorten createBareInstance, but everything would still be built and thrown away, and the property assignments would become stringly typed. Direct assignments in initialize keep the compiler involved and solve the actual problem.

Another option is to skip the assignment when a property is not wanted and rely on the field starting out null. I don't want to rest on that. The fields are inherited, and if the parent ever gives one an initial value, a bare instance would silently carry it, whereas today it is explicitly cleared. So every optional property is still assigned null explicitly, either through the conditional expression or just before the if.

Take an example in which workspaceId is required and historyOptions is not. At present a bare call creates both as bare mocks and then replaces historyOptions with null. With the new lines isPopulated( true, "workspaceId" ) is true and a bare WorkspaceIdMock is assigned, while isPopulated( true, "historyOptions" ) is false and null is assigned without HistoryOptionsMock being touched. The returned object has the same shape in both cases.

For a full instance the flag is false, so isPopulated returns true for every name. extendedFields holds the single entry "0", sortOrders holds one SortOrderMock, any is an empty list, and the four nested objects are default mocks. That is what the no-argument constructor gives now, in the same order of construction.

The lists need a little care. A bare instance with an optional list carries null, not an empty list, and I keep that because code consuming the mock may treat the two differently. If a list is required, it keeps its present contents even in bare mode: sortOrders still gets a default SortOrderMock, as today. The present remark that a bare instance is minimal at every depth claims more than that, so I reword it to speak only of the nested mocks that are built.

The simple properties stay outside the question. citationCombo, saveToHistory, automaticThesaurus, includeModelDocs, defaultOperator and contentSubscriptionLevel are assigned unconditionally and are not among the names createBareInstance clears, so they keep their defaults in both modes. The comment saying so currently sits beside the clearing code, and it belongs with initialize once that code is gone.

The nonRecursive parameter gets in the way of this. initialize accepts it but never reads it, and one private constructor exists only to pass it along. Leaving two adjacent booleans, of which one does nothing, invites a swapped argument now that the other decides everything. Since both constructors that take it are private, I can reduce them to a single one taking bare. The public constructor keeps its signature, and the class comment has to stop promising four nested objects for every instance.

Callers such as SearchAllContentClusteredMock and SearchWithinSearchClusteredMock write new ClusteredSearchOptionsMock().createBareInstance(), so the receiver is still a full instance with its whole tree. That limits the gain: a nested mock that cannot be constructed at all still breaks that expression at the receiver. What improves is the bare creation itself, and avoiding the receiver would mean a different entry point and changes in those callers, which I leave alone.

A test should pin down the results of both modes. For a bare instance, each of the seven properties should be non-null exactly when isFieldRequired says so for ClusteredSearchOptions, and the simple properties should equal those of a full instance. For a full instance, the four nested objects should be present, extendedFields and sortOrders should have one element each, and any should be empty. A further check that creating a bare instance constructs no optional nested mock would need some way of counting constructions, so I would treat it as desirable but secondary.

@@ -10,8 +10,8 @@
 import javax.xml.bind.annotation.XmlElement;
 
 /**
- * Mock with the largest default tree here; four nested options objects are built, each bare when
- * this instance is bare.
+ * Mock with the largest default tree here; a full instance builds four nested options objects,
+ * a bare instance builds only the required ones, each of them bare as well.
  */
 public class ClusteredSearchOptionsMock
 extends ClusteredSearchOptions
@@ -19,48 +19,68 @@
 
 public ClusteredSearchOptionsMock() {
   super();
-  initialize( false, false );
+  initialize( false );
 }
 
-private ClusteredSearchOptionsMock(boolean nonRecursive) {
+private ClusteredSearchOptionsMock(boolean bare) {
   super();
-  initialize( nonRecursive, false );
-}
-
-private ClusteredSearchOptionsMock(boolean nonRecursive, boolean bare) {
-  super();
-  initialize( nonRecursive, bare );
+  initialize( bare );
 }
 
 /*
-* Sets default values; when bare is set, nested mocks are created as bare instances.
+* Sets default values. When bare is set, object and list properties that are not
+* required are set to null without building a value for them, and the nested mocks
+* that are required are created as bare instances. Enum and boolean properties are
+* not checked and keep their defaults in a bare instance.
 */
-private void initialize(boolean nonRecursive, boolean bare) {
+private void initialize(boolean bare) {
   try {
     // set property default values
     this.citationCombo = true;
     this.saveToHistory = true;
-    this.extendedFields = new ArrayList<>();
-    // One entry keeps the list non-empty for code that reads extended fields.
-    this.extendedFields.add( new String( "0" ) );
-    this.sortOrders = new ArrayList<>();
-    // A single sort order so sorting paths have one element to work on.
-    this.sortOrders.add( new SortOrderMock() );
+    // List properties that are not populated are null instead of empty.
+    this.extendedFields = null;
+    if ( isPopulated( bare, "extendedFields" ) ) {
+      this.extendedFields = new ArrayList<>();
+      // One entry keeps the list non-empty for code that reads extended fields.
+      this.extendedFields.add( new String( "0" ) );
+    }
+    this.sortOrders = null;
+    if ( isPopulated( bare, "sortOrders" ) ) {
+      this.sortOrders = new ArrayList<>();
+      // A single sort order so sorting paths have one element to work on.
+      this.sortOrders.add( new SortOrderMock() );
+    }
     this.defaultOperator = Operator.AND;
-    this.any = new ArrayList<>();
+    this.any = null;
+    if ( isPopulated( bare, "any" ) ) {
+      this.any = new ArrayList<>();
+    }
     this.contentSubscriptionLevel = ContentSubscriptionLevel.SUBSCRIBED;
     this.automaticThesaurus = true;
     this.includeModelDocs = true;
-    this.workspaceId = bare ? new WorkspaceIdMock().createBareInstance() : new WorkspaceIdMock();
-    this.historyOptions = bare ? new HistoryOptionsMock().createBareInstance() : new HistoryOptionsMock();
-    this.clusterInfo = bare ? new ClusterInfoMock().createBareInstance() : new ClusterInfoMock();
-    // All four nested mocks follow the bare flag, so a bare instance is minimal at every depth.
-    this.searchProcessingOptions = bare ? new SearchProcessingOptionsMock().createBareInstance() : new SearchProcessingOptionsMock();
+    // Each nested mock that is built follows the bare flag.
+    this.workspaceId = !isPopulated( bare, "workspaceId" ) ? null
+      : ( bare ? new WorkspaceIdMock().createBareInstance() : new WorkspaceIdMock() );
+    this.historyOptions = !isPopulated( bare, "historyOptions" ) ? null
+      : ( bare ? new HistoryOptionsMock().createBareInstance() : new HistoryOptionsMock() );
+    this.clusterInfo = !isPopulated( bare, "clusterInfo" ) ? null
+      : ( bare ? new ClusterInfoMock().createBareInstance() : new ClusterInfoMock() );
+    this.searchProcessingOptions = !isPopulated( bare, "searchProcessingOptions" ) ? null
+      : ( bare ? new SearchProcessingOptionsMock().createBareInstance() : new SearchProcessingOptionsMock() );
   }
   catch ( Exception ex ) {
     // Construction errors come out unchecked.
     throw new RuntimeException( ex );
   }
+}
+
+/*
+* Tells whether an object or list property gets a value: always in a full instance,
+* only when the field is required in a bare one.
+*/
+private static boolean isPopulated(boolean bare, String fieldName) {
+  return !bare || isFieldRequired( ClusteredSearchOptions.class, fieldName );
 }
 
 public Object createNewInstance() {
@@ -118,36 +138,8 @@
 * @return ClusteredSearchOptionsMock instance with minimal required properties set
 */
 public ClusteredSearchOptionsMock createBareInstance() {
-  // initialize a bare instance
-  ClusteredSearchOptionsMock
-    instance = new ClusteredSearchOptionsMock( false, true );
-
-  // NULL-ify any non-simple properties that are not required
-  if ( !ClusteredSearchOptionsMock.isFieldRequired( ClusteredSearchOptions.class, "workspaceId" ) ) {
-     // Enum and boolean properties are not checked and keep their defaults in a bare instance.
-     instance.workspaceId = null;
-    }
-    if ( !ClusteredSearchOptionsMock.isFieldRequired( ClusteredSearchOptions.class, "historyOptions" ) ) {
-     instance.historyOptions = null;
-    }
-    if ( !ClusteredSearchOptionsMock.isFieldRequired( ClusteredSearchOptions.class, "clusterInfo" ) ) {
-     instance.clusterInfo = null;
-    }
-    if ( !ClusteredSearchOptionsMock.isFieldRequired( ClusteredSearchOptions.class, "searchProcessingOptions" ) ) {
-     instance.searchProcessingOptions = null;
-    }
-    if ( !ClusteredSearchOptionsMock.isFieldRequired( ClusteredSearchOptions.class, "extendedFields" ) ) {
-     // List properties are cleared like object ones when optional, becoming null instead of empty.
-     instance.extendedFields = null;
-    }
-    if ( !ClusteredSearchOptionsMock.isFieldRequired( ClusteredSearchOptions.class, "sortOrders" ) ) {
-     instance.sortOrders = null;
-    }
-    if ( !ClusteredSearchOptionsMock.isFieldRequired( ClusteredSearchOptions.class, "any" ) ) {
-     instance.any = null;
-    }
-  // return the instance
-  return instance;
+  // initialization already leaves out the properties that are not required
+  return new ClusteredSearchOptionsMock( true );
 }
 
 }
